When the supplementary data is parsed, the rooms, cameras and bitwise sections ignore their own length field. The parser assumes each entry reader stops exactly at the end of its section. If a section carries bytes the readers do not consume, the next section's type byte is read from the wrong offset. If the readers consume too much, the same happens, and later sections are lost or misread. A section whose length points past the CRC record is not detected either.

Every section should be stepped over by its declared length. An empty known section should yield no entries. A section that runs into the CRC record should make the parse report failure.

Parse first checks the header, the CRC record and the checksum. It then seeks to offset 5 and loops while the position is below DL + 5, which is the offset of the CRC record. Each section starts with a type byte and a 16-bit length. For an unknown type the code reads the length and calls SeekRelative(U16), so the length counts the bytes after the length field. For the three types it understands it also reads U16 but never uses it. Instead it reads a count byte and hands the buffer to Location.ReadFromBuffer, Camera.ReadFromBuffer_2 or BitwisePage.ReadFromBuffer that many times. Wherever those readers leave the position becomes the start of the next section.

Each known branch has a "get the space" comment followed by a bare Buffer.GetPosition() whose result is thrown away. That looks like the section start was meant to be kept so the section could be bounded. The comment in the rooms branch states the assumption outright: each Location consumes exactly its own bytes. Nothing enforces that. If a room record is shorter than the space the device reserved, or carries trailing fields, the parser drifts. One drifted byte is enough to read a data byte as a section type and a pair of data bytes as a section length. From then on the rest of the block is garbage, even though the CRC was correct.

The fix keeps the discarded position and uses it. Right after the length is read I compute SectionEnd as the current position plus U16. After the entries are read I call Buffer.Seek(SectionEnd). The next iteration then starts exactly where the length says the section ends, whatever the entry readers did. If a reader over-reads, the seek moves back; if it under-reads, the seek skips the rest. This keeps the entry readers untouched. I could instead check after each entry that the readers landed exactly on the boundary and abort if not, but that throws away good data for a harmless padding difference. Bounding by the declared length is also what the unknown branch already does.

I name the CRC offset once as DataEnd, set to DL + 5 right after Buffer.Seek(5), and the loop condition uses it. The value is the same as before, so the loop bound does not change. It gives every branch a name for the limit it is checked against.

The second gap is a section whose declared end lies beyond DataEnd. Today an unknown section like that is skipped past the CRC record, the loop ends, and Parse still returns true. A known section like that is parsed by count, and its readers wander into the CRC record. In both cases the block is inconsistent with its own header. So each branch now compares SectionEnd with DataEnd before reading anything. If SectionEnd is greater, it sets RetVal to false and breaks out of the while loop. Entries already added from earlier, valid sections stay in the lists, as they would today if parsing stopped early. The caller runs SSData.Parse() as a bare statement and then looks at the list sizes, so a false return does not change how it uses those lists. A section ending exactly at DataEnd is allowed, because the comparison is strictly greater.

An empty known section is the third case. With U16 equal to 0, the present code still reads a count byte, which actually belongs to the next section, and then parses entries from there. The known branches already wrap their body in a bare block. I turn that block into if (U16 > 0), so a zero-length section adds nothing and the seek to SectionEnd leaves the position right after the length field. A non-empty section whose count byte is 0 behaves as before: no entries, then the seek.

A worked example: the header says 18, so DataEnd is 18. At offset 5 there is type 0x07 and a length of 10 at offsets 6 and 7, so the section occupies 8 through 17 and SectionEnd is 18. Suppose the count is 1 and Location.ReadFromBuffer consumes 8 bytes, leaving the position at 17. Today the loop reads offset 17 as a section type, and 17 is a padding byte inside the rooms section. It then reads offsets 18 and 19 as a length. With the new lines the position is moved to 18, which equals DataEnd, so the loop ends cleanly and Parse returns true.

A second example: the same header, but the section at 5 declares a length of 40. SectionEnd is 48, which is beyond 18. Today the rooms branch would read the count and try to parse rooms out of the CRC record and whatever follows it. With the new lines nothing is read, Parse returns false, and Locations is untouched by that section. For an unknown type with the same length, today's code seeks to 48, leaves the loop and returns true; the new code returns false.

Comments that become wrong have to change. These are the rooms comments claiming the length is read only to advance and that each Location consumes exactly its own bytes, plus the "get the space" lines. The unknown branch now seeks to SectionEnd instead of calling SeekRelative, which lands on the same offset. Tests should pin down a section with trailing padding followed by a second section, a known section with length 0, a section ending exactly at the CRC record, and a section overrunning it with a false result.

@@ -80,6 +80,8 @@
          int U16 =0;
          int DL = 0;
          int CRC = 0;
+         int SectionEnd = 0;
+         int DataEnd = 0;
 
          boolean RetVal = false;
 
@@ -158,24 +160,31 @@
 
 	                            	RetVal = true;
 	                            	Buffer.Seek(5);
-
-	                                while (Buffer.GetPosition() < DL + 5)
+	                            	// sections end where the CRC record begins
+	                            	DataEnd = DL + 5;
+
+	                                while (Buffer.GetPosition() < DataEnd)
 	                                {
 	                                    U8 = Buffer.ReadByte();
 
 	                                    if (U8 == SS_Rooms)
 	                                    {
-	                                        // The section length is read only to advance; each
-	                                        // room is parsed by reading its own content.
+	                                        // The section length counts the bytes after the
+	                                        // length field, so the next section starts at
+	                                        // SectionEnd whatever the rooms themselves consume.
 	                                        U16 = Buffer.readUInt16();
-	                                        {
-	                                            // get the space
-	                                            Buffer.GetPosition();
+	                                        SectionEnd = Buffer.GetPosition() + U16;
+	                                        if (SectionEnd > DataEnd)
+	                                        {
+	                                            // section runs into the CRC record
+	                                            RetVal = false;
+	                                            break;
+	                                        }
+	                                        if (U16 > 0)
+	                                        {
 	                                            // number of rooms
 	                                            U8 = Buffer.ReadByte();
 
-	                                            // Each Location consumes exactly its own bytes,
-	                                            // leaving the position at the next room or section.
 	                                            for (int i = 0; i < U8; i++)
 	                                            {
 	                                                // get the room
@@ -183,15 +192,21 @@
 	                                                Locations.add(L);
 	                                            }
 	                                        }
+	                                        // skip any bytes the rooms did not use
+	                                        Buffer.Seek(SectionEnd);
 	                                    } else if (U8 == SS_Cameras)
 	                                    {
 	                                        // get the length of this 
 	                                        U16 = Buffer.readUInt16();
-	                                        {
-
-	                                            // get the space
-	                                            Buffer.GetPosition();
-
+	                                        SectionEnd = Buffer.GetPosition() + U16;
+	                                        if (SectionEnd > DataEnd)
+	                                        {
+	                                            // section runs into the CRC record
+	                                            RetVal = false;
+	                                            break;
+	                                        }
+	                                        if (U16 > 0)
+	                                        {
 	                                            // number of cameras
 	                                            U8 = Buffer.ReadByte();
 
@@ -202,15 +217,21 @@
 	                                                Cameras.add(L);
 	                                            }
 	                                        }
+	                                        // skip any bytes the cameras did not use
+	                                        Buffer.Seek(SectionEnd);
 	                                    } else if (U8 == SS_Bitwise)
                                         {
                                             // get the length of this 
                                             U16 = Buffer.readUInt16();
+                                            SectionEnd = Buffer.GetPosition() + U16;
+                                            if (SectionEnd > DataEnd)
                                             {
-
-                                                // get the space
-                                                Buffer.GetPosition();
-
+                                                // section runs into the CRC record
+                                                RetVal = false;
+                                                break;
+                                            }
+                                            if (U16 > 0)
+                                            {
                                                 // number of pages
                                                 U8 = Buffer.ReadByte();
 
@@ -221,14 +242,23 @@
                                                     BitwisePages.add(L);
                                                 }
                                             }
+                                            // skip any bytes the pages did not use
+                                            Buffer.Seek(SectionEnd);
                                         } else
 	                                    { // unknown type, just skip it
 	                                    	// just read the length and id and advance the pointer
 	                                        U16 = Buffer.readUInt16();
+	                                        SectionEnd = Buffer.GetPosition() + U16;
+	                                        if (SectionEnd > DataEnd)
+	                                        {
+	                                            // section runs into the CRC record
+	                                            RetVal = false;
+	                                            break;
+	                                        }
 
 	                                        // Unknown sections are skipped by their 16-bit length,
 	                                        // so unrecognised types do not stop parsing.
-	                                        Buffer.SeekRelative(U16);
+	                                        Buffer.Seek(SectionEnd);
 	                                    }
 	                                }
 
